The playing-queue marker can show the wrong icon. If a row was bound while music was playing and is bound again after the user pauses, the animated "playing" icon can come back over the still icon. Rows recycled to other songs may also keep animating a hidden icon. The marker should always match the current state: animated while playing, still while paused, and not running at all when hidden.

In `bind`, the current song's row sets `ivItemSongPlaying` to VISIBLE. It then uses one of two paths. While `MusicPlayer.isPlaying()` is true, it loads `R.raw.playing_icon` through `Glide.with(context).load(...).into(ivItemSongPlaying)`. Otherwise it calls `ivItemSongPlaying.setImageResource(R.drawable.music2)` directly. Other rows only get `setVisibility(View.GONE)`. The trouble is that Glide remembers its request on the target view. `setImageResource` bypasses Glide, so it neither cancels nor replaces that request. If the animated icon is still decoding when the row is rebound as paused, the result lands after the still icon and overwrites it. If Glide restarts its tracked requests when the host resumes, the animation also comes back. The hidden branch leaves the same request attached, so a recycled row can keep animating an icon nobody sees.

Take an example. A row is bound while playing, so the gif request starts. The user pauses, and the row is bound again. Today it ends up with `music2` set directly, but the gif request is still attached and can put the animation back, so the row shows "playing" while paused. After the fix, the paused bind loads `music2` through Glide. That replaces the earlier request on the same view, so nothing can overwrite the still icon. A row that was the current song and is then recycled to another song goes GONE today with the gif still attached. After the fix, it first receives the still icon through Glide, which drops the gif request, and is then hidden.

I route every state of the marker through Glide rather than cancelling the old request before `setImageResource`. The file already calls Glide in exactly the `with(context).load(resource).into(view)` form, and a new `into` on the same view is what supersedes the earlier request. A separate clearing call would add an API the file does not use yet. The cost is one cached drawable load per hidden row on each bind, which is small next to the cover load each row already does.

To keep `bind` readable, the marker logic moves into a private helper on the ViewHolder that takes whether this row is the current song. `bind` still reads `MusicPlayer.getCurrentSong()` and still compares by `getData()`, so the existing comment about equal data values showing the marker twice stays true. The comment explaining why non-current rows are hidden rather than left alone moves with the hidden branch and gains a note on why the still icon is loaded first. Nothing visible to callers changes. The constructor, `setSongs` and the click listener are untouched, so the fragment that builds the adapter with `context` and `songs` is unaffected.

A test should cover three cases. First, bind the current song while playing, then rebind while paused and let any pending load finish: the view must hold the still icon. Second, bind a non-current song into a holder that previously showed the animation: it must end GONE with the animated request gone. Third, the playing case must still show the animated icon and VISIBLE.

@@ -100,6 +100,31 @@
             tvItemSongDuration.setText("");
         }
 
+        /**
+         * Shows the marker for the song that is playing now and hides it otherwise. Every state
+         * goes through Glide, so each load replaces the earlier request on the view; an animated
+         * icon that is still loading, or restarted later, can then never land on a paused or
+         * recycled row.
+         */
+        private void bindPlayingIndicator(boolean isCurrent) {
+            if (!isCurrent) {
+                // Hidden rather than left alone, because a recycled row may still show the marker
+                // from a song it displayed before. The still icon replaces any animated one first,
+                // so the hidden view does not keep animating it.
+                Glide.with(context).load(R.drawable.music2).into(ivItemSongPlaying);
+                ivItemSongPlaying.setVisibility(View.GONE);
+                return;
+            }
+            ivItemSongPlaying.setVisibility(View.VISIBLE);
+            // While playing, Glide loads the animated playing icon into the marker; while paused,
+            // the same slot shows a still icon instead.
+            if (MusicPlayer.isPlaying()) {
+                Glide.with(context).load(R.raw.playing_icon).into(ivItemSongPlaying);
+            } else {
+                Glide.with(context).load(R.drawable.music2).into(ivItemSongPlaying);
+            }
+        }
+
         @Override
         public void bind(final int position) {
             super.bind(position);
@@ -113,20 +138,7 @@
             Song currentSong = MusicPlayer.getCurrentSong();
             // The match is by the song's data value, not by position, so two queue entries with
             // equal data would both show the indicator.
-            if (currentSong.getData().equals(song.getData())) {
-                ivItemSongPlaying.setVisibility(View.VISIBLE);
-                // While playing, Glide loads the animated playing icon into the marker; while
-                // paused, the same slot shows a still icon instead.
-                if (MusicPlayer.isPlaying()) {
-                    Glide.with(context).load(R.raw.playing_icon).into(ivItemSongPlaying);
-                } else {
-                    ivItemSongPlaying.setImageResource(R.drawable.music2);
-                }
-            } else {
-                // Hidden rather than left alone, because a recycled row may still show the marker
-                // from a song it displayed before.
-                ivItemSongPlaying.setVisibility(View.GONE);
-            }
+            bindPlayingIndicator(currentSong.getData().equals(song.getData()));
 
             // The listener is set again on every bind, so it always captures the song this row
             // shows now.
